Bringing an already held parity group record up to date from a newer EXDVpg is unreliable. setAllData rewrites FB4 and PG even when the source belongs to another group. It keeps the old start LDEV id when the source has none, and it writes into an LDEV object a caller handed over earlier.

We want a way to refresh everything except FB4 and PG, which refuses a record of another parity group and says so. After any load, the start LDEV id must match the source, unset if it has none, and LDEV objects handed in or fetched earlier must stay unchanged.

I start with what setAllData does for a record that already holds data. It takes FB4 and PG from the source, then the mid value, the volume count, the start LDEV id and the path group id. For a brand new record that is right. For a record that is already in use it causes three separate problems, all of which come from treating a reload as if it were a first load.

The first problem is the start LDEV id. The three parts are copied only when the source has a start id, and the existing comment says outright that a null source id leaves the held object untouched. The volume count has no such condition. So the two values that describe the same set of volumes can come from two different sources after a reload.

A concrete case: a record holds FB4 5, PG 2, a count of 3 and a start id of LDKC 0, CU 1, LDEV 16. The source for the same group now has a count of 0 and no start id. Under the present lines the record ends with a count of 0 and still claims LDKC 0, CU 1, LDEV 16 as its start. Under the new lines it ends with a count of 0 and a freshly constructed SJmoLdevIndex, so the old address is gone.

The second problem is sharing. setStartLdevId stores the reference it is given, and setAllData then calls setSLdkc, setSCu and setSLdev on that same object. I know that callers do pass in objects they own: the wizard for adding external volumes passes the first element of its own LDEV detail list. If such a record is later loaded through setAllData, the caller's list element silently becomes a different LDEV.

With values: a caller passes an index with LDKC 0, CU 2, LDEV 32, and setAllData then runs with a source whose start is LDKC 0, CU 1, LDEV 16. Today the caller's own object reads 0, 1, 16 afterwards. With the new lines the record holds a new object reading 0, 1, 16, and the caller's object still reads 0, 2, 32.

The third problem is identity. FB4 and PG are what compareTo orders by and what toString builds its key from. Overwriting them on a record that sits in a sorted collection would move its logical position without the collection knowing. Nothing in setAllData checks whether the source describes the same group, so a mismatch at the call site turns one group's record into another's without any sign of it.

I do not want to make setAllData itself refuse a different group. It is also the first load, and on a fresh record the FB4 and PG held so far mean nothing, so the check would reject perfectly good data. It has to keep setting both numbers. The in-place case therefore deserves its own method, refreshData, which compares first and only then takes the rest of the values.

For the mismatch I choose a boolean result over an exception. A caller refreshing many held records will probably walk through source records looking for the matching one, and a record of another group is then an ordinary outcome. It also saves me from picking a message number whose meaning I would have to guess. A null source is different: setAllData already raises an SJmoException through SJmoUtility.getException for it, and refreshData does the same with its own method name in the last argument.

The comparison goes into isSamePg, which is public because a caller holding an array of EXDVpg objects may want to find the matching one before doing anything else. It answers false for null, since no source is not the same parity group. Both numbers have to agree: against a held FB4 5 and PG 2, a source with FB4 5 and PG 7 is refused, and so is one with FB4 6 and PG 2. In both cases refreshData returns false before any setter is called, so no partial update is possible.

Both loading paths need the same four values, so I move those into one private method, setVolumeData, and let setAllData call it after setting FB4 and PG. The order of assignment stays mid, count, start LDEV, path group, and each value still goes through its setter. Duplicating the four assignments in refreshData would work too, but the null start id is exactly the sort of detail that ends up handled in one copy and missed in the other.

The start id itself is built by createStartLdevId, which always constructs a new SJmoLdevIndex and fills it only if the source has a start id. I considered keeping the held object and resetting its parts to some unset value, but that needs me to know which numbers mean unset, and it would still write into a caller's object. Leaving the constructor to decide the unset state avoids both. Copying inside setStartLdevId would also break the sharing, but a caller may pass something richer than a plain index and expect to get that same object back from getStartLdevId, so the setter keeps storing what it is given.

There is one consequence callers can notice. Somebody who fetches the object from getStartLdevId, then reloads the record, no longer sees the fetched object change; they have to ask the record again. I think that is the safer behaviour, because the fetched value then stays what it was when it was read, but it is a difference, so I state it in the getter and in the opening comment. A small side effect in the other direction is that a record whose start id was set to null can now be loaded, whereas today setSLdkc would be called on null.

First loads through setAllData end with the same values as before. A new record that receives a source with a start id gets the same three parts, and one that receives a source without a start id gets an SJmoLdevIndex from the no-argument constructor. The method signature and its exception for a null source are unchanged, so code that loads records this way needs no attention. No instance field is introduced either, which matters because the class carries data modes and is probably serialized between parts of the program.

Tests should pin down the cases that go wrong today. One reloads a record from a source without a start id and checks that the old LDKC, CU and LDEV are gone while the count follows the source. One passes an index to setStartLdevId, runs both loading methods and checks that the passed object keeps its parts. The last group covers refreshData alone: a matching source returns true and updates all four values with FB4 and PG intact, a source differing only in PG and one differing only in FB4 each return false with every value as it was, and null raises SJmoException.

@@ -2,7 +2,10 @@
  * Holds one parity group record from an EXDVpg object: the inherited FB4 and PG numbers that
  * identify it, plus a mid value, a volume count, the starting LDEV id and a path group id.
  * setAllData copies every value from the source, and the EXDVpg constructor calls it and throws
- * when the source is null. compareTo orders by FB4 and then by PG. toString builds and caches a
+ * when the source is null. refreshData brings a held record up to date without touching FB4 and
+ * PG, and refuses a source that belongs to another parity group. Both give the record a new start
+ * LDEV object, so one that was passed in or fetched earlier is never written to.
+ * compareTo orders by FB4 and then by PG. toString builds and caches a
  * key from the same two numbers, FB4 at width 8 followed by PG at width 8.
  */
 package lanvivan.sn2.model.data.exdevice;
@@ -53,6 +56,8 @@
 	 *  開始ボリュームID
 	 */
 	public void setStartLdevId(SJmoLdevIndex startLdev) {
+		// The object is held as given, not copied. A later setAllData or refreshData replaces it
+		// and does not write into it.
 		this.startLdevId = startLdev;
 	}
 	
@@ -81,6 +86,8 @@
 	 * @return 開始ボリュームID
 	 */
 	public SJmoLdevIndex getStartLdevId() {
+		// setAllData and refreshData put a new object here, so a caller that needs the current
+		// start LDEV after one of them has to fetch it again.
 		return startLdevId;
 	}
 	
@@ -91,6 +98,22 @@
 		return iPathGroupId;
 	}
 	
+	/**
+	 * 同じパリティグループ(FB4とPGが一致)のデータかどうかを返す
+	 * @param pgInfo(RMIのデータ)
+	 * @return true:同じパリティグループ false:別のパリティグループ、またはnull
+	 */
+	public boolean isSamePg(EXDVpg pgInfo) {
+		boolean bRet = false;
+
+		if (null != pgInfo
+				&& getFB4() == pgInfo.getIFB4()
+				&& getPG() == pgInfo.getIPG()) {
+			bRet = true;
+		}
+		return bRet;
+	}
+
 	/**
 	 * ficonかどうかを返す
 	 */
@@ -149,21 +172,8 @@
 			setFB4(pgInfo.getIFB4());
 			// ＰＧ
 			setPG(pgInfo.getIPG());
-			// エラータイプ
-			setIMid(pgInfo.getId());
-			// ボリューム数
-			setSNumOfLdev(pgInfo.getNumOfLdev());
-			// 　開始ボリュームID
-			if (null != pgInfo.getStartLdevId()) {
-				// The start LDEV id is copied part by part into the object already held, so an
-				// object passed earlier to setStartLdevId is changed in place. A null source id
-				// leaves it untouched.
-				startLdevId.setSLdkc(pgInfo.getStartLdevId().getSLDKC());
-				startLdevId.setSCu(pgInfo.getStartLdevId().getSCU());
-				startLdevId.setSLdev(pgInfo.getStartLdevId().getSLDEV());
-			}
-			// パスグループ ID
-			setIPathGroupId(pgInfo.referPathGroupId());
+			// FB4、PG以外のデータ
+			setVolumeData(pgInfo);
 		} else {
 			throw SJmoUtility.getException(201,
                                            23,
@@ -171,6 +181,64 @@
                                            "SJmoExDPgInfo",
                                            "setAllData");
 		}
+	}
+
+	/**
+	 * FB4とPGを変えずに、その他のデータを最新にする。
+	 * @param pgInfo(RMIのデータ)
+	 * @return true:更新した false:別のパリティグループのデータのため、何も変更していない
+	 */
+	public boolean refreshData(EXDVpg pgInfo) throws SJmoException {
+		boolean bRet = false;
+
+		if (null != pgInfo) {
+			// FB4 and PG decide the sort order and the key string, so a record that is already
+			// held in a collection must not take them over from another parity group.
+			if (isSamePg(pgInfo)) {
+				setVolumeData(pgInfo);
+				bRet = true;
+			}
+		} else {
+			throw SJmoUtility.getException(201,
+                                           23,
+                                           107000,
+                                           "SJmoExDPgInfo",
+                                           "refreshData");
+		}
+		return bRet;
+	}
+
+	/**
+	 * FB4、PG以外のデータをセットする。
+	 * @param pgInfo(RMIのデータ)
+	 */
+	private void setVolumeData(EXDVpg pgInfo) {
+		// エラータイプ
+		setIMid(pgInfo.getId());
+		// ボリューム数
+		setSNumOfLdev(pgInfo.getNumOfLdev());
+		// 開始ボリュームID
+		setStartLdevId(createStartLdevId(pgInfo));
+		// パスグループ ID
+		setIPathGroupId(pgInfo.referPathGroupId());
+	}
+
+	/**
+	 * 開始ボリュームIDを新しく作成する。
+	 * @param pgInfo(RMIのデータ)
+	 * @return 開始ボリュームID(RMIのデータにない場合は初期値のまま)
+	 */
+	private static SJmoLdevIndex createStartLdevId(EXDVpg pgInfo) {
+		SJmoLdevIndex newLdevId = new SJmoLdevIndex();
+
+		// Without a start LDEV in the source the new object stays in its initial state, so the
+		// start of an earlier load does not survive.
+		if (null != pgInfo.getStartLdevId()) {
+			newLdevId.setSLdkc(pgInfo.getStartLdevId().getSLDKC());
+			newLdevId.setSCu(pgInfo.getStartLdevId().getSCU());
+			newLdevId.setSLdev(pgInfo.getStartLdevId().getSLDEV());
+		}
+		return newLdevId;
 	}
 
 	/**
